Reminder notifications only show the start of a note's reminder text. The body goes into the single-line collapsed view, so a multi-line or long reminder is cut off. The user cannot read the rest without opening the note. A body with line breaks also crams them into that one line.

The collapsed notification should show the first line of the body that has text. Expanding the notification should show the whole body. Reminders without a body should look as they do now, and the permission-denied path should not change.

Right now `onReceive` builds the notification in one chain. The content text is the raw `body` extra, or an empty string when the extra is missing. No style is set on the builder, so the system uses its default layout. That layout gives the text a single collapsed line, and there is nothing to expand. A reminder like "Buy milk\nCall the bank\nPay rent" gets all three lines pushed into that one row, and most of it falls off the end. The only way to read the rest is to tap through to the note, which defeats the point of writing the text into the reminder.

The platform already solves this with `Notification.BigTextStyle`. It keeps the normal collapsed row and adds an expanded view that holds the full text. It lives on the `Notification.Builder` that this method already uses, and it is far older than the `O` check that picks between `NotificationSupport.newReminderBuilder` and a plain builder. Both branches can take it, so no new import or library is needed. I prefer it over shortening the body by hand to some character count. A fixed cut would guess at screen width, and it would still hide the rest with no way to reach it.

The collapsed row still needs a sensible text. I want it to be the first line that actually has something in it, so a body that starts with a blank line does not show an empty row. I will put this in a small private static helper, `firstLine`, at the bottom of the class. It splits on `\r?\n` so bodies with Windows line endings do not leave a stray carriage return. It returns the first line whose trimmed form is not empty, or an empty string if there is none. For the empty string, `split` gives a single empty element, so the helper returns "" and the missing-body case stays as it is today.

To use the body twice, I pull it into a local `body` variable. The expression stays the same: the extra if present, otherwise "". The chain now ends in a `Notification.Builder builder` instead of calling `build()` straight away. The style is applied only when `body.trim()` is not empty, and then `builder.build()` produces the `notification` that the existing `notify(noteId, notification)` call posts. The title line, icon, content intent and auto-cancel stay untouched. The permission branch at the top, the pending-intent request code and the notification id are not involved at all.

Here is an example. With body "Buy milk\nCall the bank\nPay rent", the content text today is that whole string and there is no expanded view. Under the new code, the content text is "Buy milk" and the expanded view shows all three lines. With body "Buy milk", the collapsed text is "Buy milk" both before and after. The new code also attaches the big-text style, so a long single line can be read in full when expanded. With no body extra, the content text is "" in both cases and no style is set, so the notification looks the same as before.

One small difference is a body made only of whitespace, such as a single space. Today that space becomes the content text. Now `firstLine` returns "" and no style is attached. Visually nothing changes, and I think this is the right reading of an empty reminder. A body like "\n\nDentist" now shows "Dentist" collapsed instead of rows of nothing, and the expanded view still shows the text exactly as stored.

The header comment at the top of the file describes what the receiver posts, so I will extend it to say that the collapsed view shows the first non-blank line and expands to the full body. Otherwise it would stop being a complete description. No other comment becomes false. The remark about posting under the note id still holds because the id and the `notify` call do not change.

A test should pin down `firstLine` for "", a single line, a body with a leading blank line, and a `\r\n` body. It should also run `onReceive` with a multi-line body and check that the posted notification's text extra holds only the first line while its big-text extra holds the whole body. A further case with no body extra should confirm that no big-text extra is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a due reminder by posting a notification whose tap reopens MainActivity with the
  * OPEN_NOTE action for that note, then calls AppStore.cancelReminder for the note. On API 33 and
- * up without POST_NOTIFICATIONS granted, it makes only the cancel call.
+ * up without POST_NOTIFICATIONS granted, it makes only the cancel call. The collapsed
+ * notification shows the first non-blank line of the body, and expanding it shows the full body.
  */
 package com.valvimex.smartnotes;
 
@@ -50,18 +51,34 @@
             noteId,
             open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification notification =
+    String body = intent.getStringExtra("body") != null ? intent.getStringExtra("body") : "";
+    // The collapsed notification has room for one line only, so it shows the first line with
+    // text; the expanded view carries the whole body.
+    Notification.Builder builder =
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationSupport.newReminderBuilder(context)
                 : new Notification.Builder(context))
             .setSmallIcon(R.drawable.ic_stat_reminder)
             .setContentTitle(intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "CypherLeaf reminder")
-            .setContentText(intent.getStringExtra("body") != null ? intent.getStringExtra("body") : "")
+            .setContentText(firstLine(body))
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+    if (!body.trim().isEmpty()) {
+      builder.setStyle(new Notification.BigTextStyle().bigText(body));
+    }
+    Notification notification = builder.build();
     // Posting under the note id replaces any earlier notification for the same note.
     context.getSystemService(NotificationManager.class).notify(noteId, notification);
     AppStore.cancelReminder(context, noteId);
   }
+
+  /** Returns the first line of text that is not blank, or an empty string if there is none. */
+  private static String firstLine(String text) {
+    for (String line : text.split("\r?\n")) {
+      if (!line.trim().isEmpty()) {
+        return line;
+      }
+    }
+    return "";
+  }
 }
